The top slider row of the home list does not reset itself when a recycled row is bound again. A notice shown for one item stays on screen, with its old text and marquee styling, after a later bind whose data says it should be hidden. A missing informative entry or a null notice block leaves whatever the last bind showed. The slider auto-cycles with a single banner, an empty banner list leaves an empty slider on screen, and a null list crashes the bind. Each bind should show exactly what its own item describes, and the slider should stop cycling when the row is detached.

The delegate binds one TopSlideGrid row: it rebuilds the banner slides through setUpBanners and then fills an alert notice and an informative notice from noticeHome. Everything in the notice block only ever turns things on. When the alert is present and its display flag is set, alertText gets the detail and alertLayout becomes VISIBLE. When the informative flag is set, informativeText gets its text, becomes VISIBLE and, with slide_mobile, becomes a selected single-line marquee. There is no path that sets anything back. The RecyclerView reuses holders, so this is a real problem and not an unlikely one.

Take a first bind where alert.display is true and detail is some text, and informative has display and slide_mobile both true. On a later bind of the same holder, say after the home data is refreshed, alert.display is false and informative.slide_mobile is false. Under the present lines the alert layout stays VISIBLE with the old detail, and the informative text keeps its marquee, its single-line mode and its selected state, because neither condition does anything when false. The screen shows stale data. The try/catch makes it worse. If noticeHome is null, the first dereference throws and the catch hides the failure, so both notices keep whatever they had. If informative is null, the alert is shown but the informative text keeps its previous state.

The comment on the catch says missing notice data leaves the notices hidden. That is only true on a freshly inflated holder. I want that comment's promise to hold on every bind. So I will handle each notice on its own and begin by putting its views into a known hidden state. The alert gets a helper that clears alertText and sets alertLayout to GONE. It returns early when noticeHome is null, when alert is null, or when alert.display is false. Otherwise it sets the detail and shows the layout as today. The informative notice gets a matching helper. It clears the text, sets informativeText to GONE, deselects it, turns single-line mode off and removes the ellipsize. Then it applies the same display and slide_mobile rules as today, with a null check on informative as well.

I prefer explicit null checks over keeping the catch. The catch joins the two notices, so a fault in one hides the other. It would also swallow a real bug anywhere in the block, such as a misbound view. With explicit checks, a null noticeHome, alert or informative simply means nothing is shown for that part. Any other exception surfaces as it would anywhere else. Resetting at the top of each helper is simpler than an else branch on each condition, because the marquee has three separate properties. An else branch would have to undo each of them exactly in the right cases.

One choice in the reset needs care. I use GONE for a hidden notice, since the alert and informative views are probably hidden in the layout until the code shows them. GONE also collapses the row instead of leaving a gap. setSingleLine(false) restores unlimited lines and horizontal scrolling off. If the layout itself set a maxLines on informativeText, that value is lost after the first bind. I accept this because the present code already overrides the layout with setSingleLine(true) in the marquee case. informativeLayout stays as it is today. The code never touches its visibility, and I do not want to change how that container looks in this work.

The banner part has matching gaps. setUpBanners calls items.size() unguarded, and it sits outside any try, so a TopSlideGrid with a null bannerItems crashes the whole bind. An empty list leaves a SliderLayout with no slides but still taking up its place in the row. The slider also keeps auto-cycling whatever the count. That is probably the library's default, since nothing here starts it. With one banner it keeps running the Accordion transformer against the same image every 4000 milliseconds.

For banners I will treat a null list as empty by computing the count once and looping up to it. After the slides are added, the layout becomes GONE when there are none and VISIBLE otherwise. VISIBLE is needed too, because a recycled holder that was hidden for an empty item must come back for an item with banners. The transformer, indicator, custom animation and the 4000 duration stay set in the same order as now, so a row with several banners looks exactly as today.

Cycling is decided last. With more than one slide the layout starts auto-cycling; otherwise it stops. In this slider library setDuration probably restarts a running cycle, so the start or stop call has to follow it. Otherwise setDuration could undo a stop on a one-banner row.

Cycling also should not run for a row that has scrolled off screen. Nothing today stops the slider's timer when its row leaves the window. AdapterDelegate lets a delegate receive the attach and detach callbacks for its own holders. On detach I stop the cycle. On attach I start it again, but only if the last bind decided the row should cycle. That decision has to live on the holder, so SubjectViewHolder gets a boolean field that setUpBanners writes. For that, setUpBanners takes the holder instead of the bare SliderLayout and reads sliderLayout from it. It is private, and its only caller is onBindViewHolder, so no other code depends on the old parameter list.

onBindViewHolder shrinks to reading the item and calling the three binders in order: banners, then alert, then informative. The old comment about banners being outside the try no longer applies and goes with the try. In its place a short comment says each part is bound on its own and resets what an earlier bind left. The javadoc of setUpBanners now covers the null list, the hidden slider and the rule that cycling runs only with more than one slide. The comment on the loop drops its "must be non-null" warning. payloads is still unused, so the comment about partial updates rebinding the whole row stays true.

Two examples under the new lines. The stale alert case from above becomes a hidden alert with empty text on the second bind. The informative text there is VISIBLE with the new detail, is no longer selected, and has no marquee or single-line mode. An item with bannerItems null and noticeHome null gives a GONE slider and both notices hidden, with no exception. Today that same item throws from the loop. An item with exactly one banner gets one slide, a visible slider and a stopped cycle. With three banners it gets three slides and a running cycle, and binding it twice still gives three slides, because removeAllSliders still runs first.

Tests should pin down a few things. Binding the same holder twice, first with the notices shown and then with display false, must leave alertLayout and informativeText GONE. A marquee bind followed by a plain one must leave ellipsize null and selected false. Null noticeHome, null alert, null informative and null bannerItems must each bind without throwing, with the unaffected part still rendered. For example, a null informative with a displayed alert still shows the alert. Banner counts of zero, one and two should give slider visibility GONE, VISIBLE and VISIBLE. The holder's flag should be false, false and true. A detach followed by an attach should restart cycling only in the two-banner case.

@@ -62,6 +62,21 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Resume cycling only for a row whose last bind had more than one slide.
+        SubjectViewHolder viewholder = (SubjectViewHolder) viewHolder;
+        if (viewholder.autoCycle) {
+            viewholder.sliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row that is off screen does not keep its slider timer running.
+        ((SubjectViewHolder) viewHolder).sliderLayout.stopAutoCycle();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull List<HomeItems> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @Nullable List<Object> payloads) {
         // payloads is declared @Nullable here and is never read, so partial updates rebind the
         // whole row.
@@ -73,54 +88,66 @@
 
         NoticeHome noticeHome = topSlideGrid.noticeHome;
 
-        // Banners are set up outside the try, so an error here propagates and the notice block is
-        // not reached.
-        setUpBanners(topSlideGrid.bannerItems, viewholder.sliderLayout);
-
-        // Any exception, such as a null noticeHome or informative, ends the whole block. A missing
-        // alert is skipped, so the informative notice still shows.
-        try {
-
-
-            // The alert needs both a non-null alert and its display flag. When they hold, the
-            // detail text is set and the alert layout is shown.
-            if (noticeHome.alert != null && noticeHome.alert.display) {
-                viewholder.alertText.setText(noticeHome.alert.detail);
-                viewholder.alertLayout.setVisibility(View.VISIBLE);
-            }
-
-            // informative has no null check, so a missing informative throws into the catch after
-            // any alert has already been shown.
-            if (noticeHome.informative.display) {
-
-                // Only the TextView is made visible here; informativeLayout's visibility is left
-                // as the layout defines it.
-                viewholder.informativeText.setText(noticeHome.informative.detail);
-                viewholder.informativeText.setVisibility(View.VISIBLE);
-
-
-                // When slide_mobile is set, the text becomes a single-line marquee.
-                // setSelected(true) is needed because a TextView scrolls a marquee only while
-                // selected or focused.
-                if (noticeHome.informative.slide_mobile) {
-                    viewholder.informativeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    viewholder.informativeText.setSelected(true);
-                    viewholder.informativeText.setSingleLine(true);
-                }
-            }
-        } catch (Exception ex) {
-            // missing notice data leaves the notices hidden
-        }
-
-
-    }
-
-
-    /**
-     * Replaces the slides the layout holds with one slide per banner. An empty list leaves
-     * none, but the transformer, indicator, animation and 4000 cycle duration are still applied.
-     */
-    private void setUpBanners(final List<BannerItem> items, SliderLayout sliderLayout) {
+        // Banners and each notice are bound independently, and every part first resets what a
+        // previous bind of this recycled row may have left behind.
+        setUpBanners(topSlideGrid.bannerItems, viewholder);
+        bindAlert(noticeHome, viewholder);
+        bindInformative(noticeHome, viewholder);
+    }
+
+    /**
+     * Hides the alert, then shows it again only when noticeHome carries a non-null alert whose
+     * display flag is set. Missing notice data leaves the alert hidden.
+     */
+    private void bindAlert(@Nullable NoticeHome noticeHome, SubjectViewHolder viewholder) {
+        viewholder.alertText.setText(null);
+        viewholder.alertLayout.setVisibility(View.GONE);
+
+        if (noticeHome == null || noticeHome.alert == null || !noticeHome.alert.display) {
+            return;
+        }
+
+        viewholder.alertText.setText(noticeHome.alert.detail);
+        viewholder.alertLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the informative text and drops any marquee styling, then shows it again only when
+     * noticeHome carries a non-null informative whose display flag is set. Only the TextView is
+     * shown or hidden; informativeLayout's visibility is left as the layout defines it.
+     */
+    private void bindInformative(@Nullable NoticeHome noticeHome, SubjectViewHolder viewholder) {
+        TextView informativeText = viewholder.informativeText;
+        informativeText.setText(null);
+        informativeText.setVisibility(View.GONE);
+        informativeText.setSelected(false);
+        informativeText.setSingleLine(false);
+        informativeText.setEllipsize(null);
+
+        if (noticeHome == null || noticeHome.informative == null || !noticeHome.informative.display) {
+            return;
+        }
+
+        informativeText.setText(noticeHome.informative.detail);
+        informativeText.setVisibility(View.VISIBLE);
+
+        // When slide_mobile is set, the text becomes a single-line marquee. setSelected(true) is
+        // needed because a TextView scrolls a marquee only while selected or focused.
+        if (noticeHome.informative.slide_mobile) {
+            informativeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            informativeText.setSelected(true);
+            informativeText.setSingleLine(true);
+        }
+    }
+
+
+    /**
+     * Replaces the slides the holder's layout holds with one slide per banner. A null or empty
+     * list leaves none and hides the slider; the transformer, indicator, animation and 4000 cycle
+     * duration are still applied. Auto cycling runs only when there is more than one slide.
+     */
+    private void setUpBanners(@Nullable final List<BannerItem> items, SubjectViewHolder viewholder) {
+        SliderLayout sliderLayout = viewholder.sliderLayout;
 
         // Builds one centerInside options object that every slide shares, so images are scaled to
         // fit inside the slide without cropping.
@@ -130,9 +157,10 @@
         // twice leaves three slides, not six.
         sliderLayout.removeAllSliders();
 
-        // items must be non-null, since size() is called on it. Each banner entry gets its own
-        // DefaultSliderView, added in list order.
-        for (int i = 0; i < items.size(); i++) {
+        // A null list counts as no banners. Each banner entry gets its own DefaultSliderView,
+        // added in list order.
+        int bannerCount = items == null ? 0 : items.size();
+        for (int i = 0; i < bannerCount; i++) {
             DefaultSliderView sliderView = new DefaultSliderView(activity);
 
             // Each slide loads the banner's image with the shared options, on a white background
@@ -155,6 +183,19 @@
         //set auto cycle duration
         sliderLayout.setDuration(4000);
 
+        // A row without banners collapses the slider; a recycled row gets it back when it has
+        // banners again.
+        sliderLayout.setVisibility(bannerCount == 0 ? View.GONE : View.VISIBLE);
+
+        // Cycling is decided after setDuration so that it cannot be restarted for a single slide.
+        // The decision is kept on the holder for when the row is attached again.
+        viewholder.autoCycle = bannerCount > 1;
+        if (viewholder.autoCycle) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+
 
     }
 
@@ -182,6 +223,10 @@
 
         LinearLayoutManager linearLayoutManager;
 
+        // Whether the last bind gave the slider more than one slide, so cycling may resume on
+        // attach.
+        boolean autoCycle;
+
         public SubjectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
